The security approval table lists requests in whatever order the underlying map happens to give them, so a request can land anywhere in the list and the order is not tied to request IDs at all. Clicking the ID column header does not help, because the IDs are compared as text, which puts "10" before "2". Approvers need to find a request by its number quickly. The table should open with requests in ascending request-ID order, and sorting by the ID column should follow numeric order. IDs that are not numbers should appear after the numbered ones rather than breaking the order.

Today `loadSecurityRequestList` copies `services.values()` from the `HashMap` returned by `getAllSecurityServices` into an `ArrayList` and hands that to the observable list unchanged. The comment above it already admits the problem: row order follows the map's iteration order, not the request IDs. The `securityServiceId` column is built from a `SimpleStringProperty` of `getRequestID()`, and it has no comparator of its own. So when a user sorts by that column, the default comparison for strings applies.

The cause is simply that the request ID is a string and nothing ever orders it. A `HashMap` gives no useful order. Lexical comparison of digit strings is wrong as soon as IDs have different lengths. With IDs "2", "10" and "7", the initial rows come out in whatever order the map iterates. A header click gives "10", "2", "7". With the new ordering, both the initial load and the header click give "2", "7", "10".

I want one comparison rule used in both places, so the initial order and a header-click sort cannot disagree. I am adding a private static `compareRequestIds(String, String)` with a small helper that parses an ID or returns null when it is not a number. If both IDs parse, they compare as integers. A numeric ID sorts before a non-numeric one. Two non-numeric IDs fall back to plain `compareTo`. A null ID goes last. Then `serviceList.sort(Comparator.comparing(SecurityService::getRequestID, ApproveSecurityController::compareRequestIds))` orders the rows before they go into `serviceData`. `securityServiceId.setComparator(ApproveSecurityController::compareRequestIds)` makes the column sort agree. That needs one new import, `java.util.Comparator`.

The code suggests another route: key the rows by `Integer.parseInt(getRequestID())`, the way both save paths already do. I am not doing that in the sort. A single non-numeric ID would throw a `NumberFormatException` from inside `initialize` and leave the table empty. It is better to show such a row at the end than to fail the whole screen. The save paths keep their current `parseInt` behaviour; that is a separate concern and this feature does not touch it. I also considered wrapping the list in a `SortedList`. But the table already re-sorts the backing list in place on header clicks, and the edit-commit handlers write through `getRowValue()`. Keeping a plain sorted `ArrayList` changes nothing about how edits reach the row objects.

Edge cases: an ID with surrounding spaces will not parse, so it sorts among the non-numeric IDs. I am deliberately not trimming, to match how `parseInt` is used elsewhere in the class. Values beyond `int` range also count as non-numeric, which is consistent with the save code, which could not handle them either. Equal IDs compare as 0. `List.sort` is stable, so their relative order from the map is kept. Since `loadSecurityRequestList` runs again after every approval in `checkFields`, the fresh list is sorted each time. If the user has picked a column sort, the table probably reapplies that sort order to the new items, and the ID column's comparator is set again on every call. That replaces the previous one rather than adding to it, as with the other factories there.

Nothing a caller relies on changes. The method names, the FXML-bound fields and the arguments passed to `updateApproved` and `updateSecurityApproved` stay as they are. The rows show the same values; only their order differs. The comment about map iteration order becomes false, so I am rewriting it to describe the numeric ordering and where non-numeric IDs go.

A test of `compareRequestIds` should pin down several cases: "2" before "10"; "10" before "A1"; "A1" before "B1"; a null ID after "B1"; two nulls comparing as 0; and equal numeric strings comparing as 0. A controller-level test could feed a map holding "10", "2" and "7" and check that the table items come out as "2", "7", "10". It could also add a non-numeric ID to check that loading does not throw and that the row lands last.

The change stays inside this controller and needs no FXML adjustment, because the ID column already exists and is injected as `securityServiceId`.

@@ -12,6 +12,7 @@
 import edu.wpi.TeamM.database.services.SecurityService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +58,12 @@
     securityTable.setEditable(true);
     securityTable.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     HashMap<String, SecurityService> services = service.getAllSecurityServices();
-    // Row order follows the map's iteration order, not the request IDs.
+    // Rows start in ascending numeric request-ID order; IDs that are not numbers come after the
+    // numbered ones, and a missing ID comes last.
     List<SecurityService> serviceList = new ArrayList<>(services.values());
+    serviceList.sort(
+        Comparator.comparing(
+            SecurityService::getRequestID, ApproveSecurityController::compareRequestIds));
     ObservableList<SecurityService> serviceData =
         FXCollections.observableArrayList(
             param ->
@@ -87,6 +92,9 @@
         service -> new SimpleStringProperty(service.getValue().getTimestampString()));
     securityDesc.setCellValueFactory(
         service -> new SimpleStringProperty(service.getValue().getDetails()));
+    // Sorting by the ID column uses the same numeric order as the initial load, so "2" comes
+    // before "10".
+    securityServiceId.setComparator(ApproveSecurityController::compareRequestIds);
 
     securityAssignee.setCellFactory(TextFieldTableCell.forTableColumn());
     securityApprovedBy.setCellFactory(TextFieldTableCell.forTableColumn());
@@ -118,6 +126,36 @@
       tb.minWidthProperty().bind(securityTable.widthProperty().divide(columnCount));
     }
     securityTable.setItems(serviceData);
+  }
+
+  /**
+   * Orders request IDs by their numeric value. IDs that are not numbers go after all numeric ones,
+   * in plain string order, and a null ID goes last.
+   */
+  private static int compareRequestIds(String first, String second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    Integer firstNumber = parseRequestId(first);
+    Integer secondNumber = parseRequestId(second);
+    if (firstNumber != null && secondNumber != null) {
+      return Integer.compare(firstNumber, secondNumber);
+    }
+    if (firstNumber != null) {
+      return -1;
+    }
+    if (secondNumber != null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  private static Integer parseRequestId(String id) {
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @FXML
